When a gravity field's hold ends, the pinned targets are not actually let go. Their stun keeps running out on its own into the after-zone. Nothing marks the moment of release either: the hold starts with a sound, but it ends silently. Captured targets should be freed on the exact tick the hold finishes, with a visible and audible cue, so players can react.

During the hold, every captured target goes through holdAtCenter on each tick. That zeroes its velocity and renews a 3-tick stun. In tick, the hold branch just calls tickHold, decrements holdTicksRemaining and returns. On the tick the counter reaches 0, the field falls through to the after-zone on the next call with no release step. A target that was pinned on the final hold tick therefore keeps a fresh 3-tick stun and stays frozen a little way into the after-zone. This is only the renewal mechanism fading out. Nothing decides it. The hold also has no audible end, unlike its start, where startHold plays the respawn-anchor sound.

I want a release step that runs once, right after the last hold tick. The natural trigger is inside the existing hold branch, right after the decrement: if holdTicksRemaining is now 0, release the targets. I prefer this to hooking the first after-zone tick. That tick is also reached when the hold was skipped (no captures, or every target gone during gather), and a release there would fire a sound with nobody held. Putting it in the hold branch means it only happens after a real hold. The release method walks targetUuids, looks each one up the same way tickHold does, skips anything that is not a living, alive entity, removes ModEffects.STUN, and sends a small reverse-portal burst at the entity. It then clears both UUID sets and plays one enderman-teleport sound at the center. That sound and that particle type are already used in the file the same way, so no new imports are needed.

Edge cases: a target that drifted outside the capture radius on the last tick already had its stun removed by tickHold, so removing it again is harmless. Targets that died or unloaded are skipped, not touched. One side effect is that removing STUN also strips a stun from some other source. I accept this because the field is the thing that pinned them. Clearing the sets afterwards is safe: the after-zone picks its entities through getAffectedEntities, not the UUID sets, so it keeps slowing anyone in the inner band. The holdAtCenter comment says the stun lapses after the field stops renewing it. That still holds for targets dropped mid-hold, but it needs to mention the immediate removal at the end of a normal hold.

Example: a zombie captured at the center with HOLD_TICKS of 90. Today, on the 90th hold tick it gets a new 3-tick stun. Its stun then lasts into the after-zone, with no sound and no particles when the hold ends. With the change, the same tick removes the stun, shows the burst at the zombie and plays the teleport sound at pitch 1.4. The zombie can move from the first after-zone tick, slowed only by the after-zone's amplifier-0 slowness. A field whose targets all left during gather sets holdTicksRemaining to 0 from the gather branch, never enters the hold branch, and so plays no release cue, as before.

A test should check three things. After exactly 90 hold ticks the held entity has no STUN effect. The release sound plays once per field. It does not play when the hold was skipped.

@@ -225,6 +225,12 @@
                 tickHold();
                 holdTicksRemaining--;
 
+                // The last hold tick frees the pinned targets at once instead of letting their
+                // stun run out on its own during the after-zone.
+                if (holdTicksRemaining == 0) {
+                    releaseTargets();
+                }
+
                 age++;
                 return false;
             }
@@ -502,8 +508,52 @@
         }
 
         /**
+         * Ends a hold that ran its full length: every remaining living target loses its stun right
+         * away and gets a small particle burst, then one release sound plays at the center. Only
+         * called from the hold branch, so a skipped hold never plays it.
+         */
+        private void releaseTargets() {
+            for (UUID uuid : targetUuids) {
+                Entity rawEntity = world.getEntity(uuid);
+
+                if (!(rawEntity instanceof LivingEntity entity) || !entity.isAlive()) {
+                    continue;
+                }
+
+                entity.removeEffect(ModEffects.STUN);
+
+                world.sendParticles(
+                        ParticleTypes.REVERSE_PORTAL,
+                        entity.getX(),
+                        entity.getY() + 0.5,
+                        entity.getZ(),
+                        16,
+                        0.30,
+                        0.40,
+                        0.30,
+                        0.15
+                );
+            }
+
+            targetUuids.clear();
+            capturedUuids.clear();
+
+            world.playSound(
+                    null,
+                    center.x,
+                    center.y,
+                    center.z,
+                    SoundEvents.ENDERMAN_TELEPORT,
+                    SoundSource.PLAYERS,
+                    1.0f,
+                    1.4f
+            );
+        }
+
+        /**
          * Zeroes all velocity, including vertical, and renews a 3-tick stun with no particles or
-         * icon. The stun lapses shortly after the field stops renewing it.
+         * icon. When the hold ends normally the stun is removed at once; for targets dropped
+         * earlier it lapses shortly after the field stops renewing it.
          */
         private void holdAtCenter(LivingEntity entity) {
             entity.setDeltaMovement(0, 0, 0);
